The phone recharge tests prove a paid recharge is recorded once only for Alipay. A WeChat payment that comes back cancelled is checked only in passing, followed by a switch to Alipay. Nothing shows that the same screen, amount and number still go through over WeChat after a cancel, or that a paid WeChat recharge is recorded once. We want coverage of that retry and the once-only check for WeChat as well. That path is what most users take after backing out of the WeChat app. The repeated steps should also read as shared steps, not copied lines.

Today the class has two cases. The WeChat case picks row 2, the 100 amount sold at 98.00, and types a number. It sets a paid WeChat result, taps the pay button and lets payInWeChat finish the payment. It then checks for the "充值成功" toast and the "13600000001:100" record, and stops there. The mixed case walks through a short number, a cancelled WeChat payment, an empty pay channel, and a cancelled and then a paid Alipay payment. Only at the end does it open NoticesActivity twice to show a repeated report adds nothing, then check that backend.cards.recharged holds one entry.

That leaves two gaps. A cancelled WeChat payment is never followed by a paid WeChat one on the same screen. The mixed case moves on to the channel check and Alipay right after the cancel. So if the activity left some state behind after a WeChat cancel, no case would catch it. That could be a stale order, a button left disabled, or a callback that only fires once. Also, once-only recording is only asserted for Alipay. A WeChat success is checked for its first record but not for its count, and the notices screen is never opened after it.

I want a third case that stays on WeChat. It opens a fresh account, picks row 2, types 13600000003 and taps pay with no WeChat result set. The mixed case notes that no result set means the payment comes back cancelled, so the state is probably reset between tests, likely by the shared base. After the cancel it expects "支付取消", an empty recharged list and a screen that is not finishing. Then it resets the toast shadow, sets a paid result and taps pay again without touching the amount or the number. It finishes the payment in WeChat and waits for the activity to finish. Then it expects "充值成功", "13600000003:100" as the first record, and the two-visit notices check ending at a count of one.

For this input the current cases show nothing. With the new case, the first tap gives the toast "支付取消" and recharged stays empty. The second gives "充值成功", recharged.get(0) is "13600000003:100", each notices screen shows one item and recharged.size() is 1. In the existing WeChat case, number 13600000001 on row 2 still records "13600000001:100". That case now also goes through the notices check and must see one notice on each of the two visits.

The once-only check is a loop over two NoticesActivity builds with an idleUntil on the item count, followed by the size assertion. With three cases using it, copying it would be brittle, so I turn it into a private helper on the test class. The comment that explains why two visits prove anything moves into the helper's doc, where it stays true. The mixed case calls the helper where the loop was. Every assertion inside is the same, so nothing there gets looser.

The amount pick and the phone entry also repeat: a cast to EditText plus setText, and a lookup of the amount list plus performClick on a child. Small helpers named for the step make each case read as a sequence of user actions. I keep the row index and the number as arguments. That keeps row 2, the only row whose price the file pins, visible in each case. The first case still reads the tv_real_money text from its own amounts reference before tapping, so that price check stays exactly where it is.

I considered a parameterised test over the two pay channels. But the channels differ in how payment finishes. WeChat needs payInWeChat after the tap. Alipay needs the channel picked through the pay way adapter's click listener, and PayTask.setPaid, and it answers on its own while idleUntil waits. A shared body would need branches for all of that and would read worse than two plain cases. I also thought about putting the WeChat retry inside the mixed case, but that case is already long and its order matters. Setting a paid WeChat result mid-way would change what the later Alipay steps see.

Toast handling needs care. After the first cancel the latest toast is "支付取消". The paid WeChat attempt ends by waiting on isFinishing, not on a toast, so a stale toast could not end the wait early. I still call ShadowToast.reset before the second tap. That way the final "充值成功" assertion can only pass on a toast from this attempt, as the mixed case already does before its Alipay tap. The cancelled tap needs no wait: in the mixed case payInWeChat returns with the cancel toast already shown, and I follow the same pattern.

The account number matters too. Each case signs in with its own number, 13800000051 and 13800000052 so far, so the new case uses 13800000053. The recharge target numbers follow the same idea, 13600000001, 13600000002 and now 13600000003. A record left over from another case could then never match by accident. The expected record text follows the same phone:amount form, with the 100 face value rather than the 98 paid.

I stay with what the file already relies on. I use WXAPIFactory.setPayResult(true) as the first case does, payInWeChat from ApplyOpenCardActivityTest, backend.cards.recharged, and the adapter and binding fields of the activity. No imports change, since EditText and RecyclerView are still used by the helpers. I do not assert the default channel's tag. Only "alipay" is spelled out here, and whatever WeChat's tag is would be a guess.

The header comment describes the cases, so it has to change. It now says there is a third case that retries a cancelled WeChat payment until it is paid. It also says every paid case checks that the recharge is recorded just once, which was true only of the Alipay case before.

What the new case pins down is this. A cancel leaves the screen open and nothing recorded. The same selection can then be paid over WeChat without picking the amount or typing the number again. And the paid recharge is recorded exactly once however often the notices are fetched. The first case gains the same once-only check for a WeChat success on the first try.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone recharge screen from choosing an amount to a paid recharge. open signs in,
  * waits until the four amounts and a default pay way are loaded, and lays out the amount list so
- * rows can be tapped. One test pays through WeChat. The other goes through a short number, a
- * cancelled WeChat payment, no pay channel, and a cancelled then a paid Alipay payment, and checks
- * that the recharge is recorded just once.
+ * rows can be tapped. One test pays through WeChat. Another goes through a short number, a
+ * cancelled WeChat payment, no pay channel, and a cancelled then a paid Alipay payment. A third
+ * retries a cancelled WeChat payment until it is paid. Each paid test checks that the recharge is
+ * recorded just once.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -48,14 +49,38 @@
         return activity;
     }
 
+    /** Taps the given row of the laid-out amount list. */
+    private void chooseAmount(PhoneRechargeActivity activity, int row) {
+        RecyclerView amounts = activity.findViewById(R.id.recyclerview);
+        amounts.getChildAt(row).performClick();
+    }
+
+    /** Types the number to recharge into the phone field. */
+    private void enterPhone(PhoneRechargeActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.tv_phone)).setText(phone);
+    }
+
+    /**
+     * Each new notices screen asks the backend again; seeing one notice both times shows that a
+     * repeated report adds nothing, and the backend holds a single recharge.
+     */
+    private void assertRecordedOnce() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+            idleUntil(() -> notices.adapter.getItemCount() > 0);
+            assertEquals(1, notices.adapter.getItemCount());
+        }
+        assertEquals(1, backend.cards.recharged.size());
+    }
+
     @Test
     public void rechargesTheChosenAmountPaidThroughWeChat() throws Exception {
         PhoneRechargeActivity activity = open("13800000051");
         RecyclerView amounts = activity.findViewById(R.id.recyclerview);
         // Row 2 is the 100 amount, sold at 98.00.
         assertEquals("折扣价:98.00元", ((TextView) amounts.getChildAt(2).findViewById(R.id.tv_real_money)).getText().toString());
-        amounts.getChildAt(2).performClick();
-        ((EditText) activity.findViewById(R.id.tv_phone)).setText("13600000001");
+        chooseAmount(activity, 2);
+        enterPhone(activity, "13600000001");
 
         WXAPIFactory.setPayResult(true);
         activity.findViewById(R.id.bt_go).performClick();
@@ -66,16 +91,17 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // Recorded as phone:amount, so the 100 comes from the chosen row, not the 98 paid.
         assertEquals("13600000001:100", backend.cards.recharged.get(0));
+        assertRecordedOnce();
     }
 
     @Test
     public void unpaidOrWrongInputRechargesNothingAndAPaidAlipayOneIsRecordedOnce() throws Exception {
         PhoneRechargeActivity activity = open("13800000052");
-        ((EditText) activity.findViewById(R.id.tv_phone)).setText("1360000");
+        enterPhone(activity, "1360000");
         activity.findViewById(R.id.bt_go).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.tv_phone)).setText("13600000002");
+        enterPhone(activity, "13600000002");
         activity.findViewById(R.id.bt_go).performClick();
         // No WeChat result was set in this test, so the payment comes back cancelled.
         ApplyOpenCardActivityTest.payInWeChat();
@@ -103,13 +129,31 @@
         activity.findViewById(R.id.bt_go).performClick();
         idleUntil(activity::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // Each new notices screen asks the backend again; seeing one notice both times shows that
-        // a repeated report adds nothing.
-        for (int i = 0; i < 2; i++) {
-            NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
-            idleUntil(() -> notices.adapter.getItemCount() > 0);
-            assertEquals(1, notices.adapter.getItemCount());
-        }
-        assertEquals(1, backend.cards.recharged.size());
+        assertRecordedOnce();
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBeRetriedAndThePaidOneIsRecordedOnce() throws Exception {
+        PhoneRechargeActivity activity = open("13800000053");
+        chooseAmount(activity, 2);
+        enterPhone(activity, "13600000003");
+        activity.findViewById(R.id.bt_go).performClick();
+        // No WeChat result is set yet, so this first payment comes back cancelled.
+        ApplyOpenCardActivityTest.payInWeChat();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.cards.recharged.isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        // The screen stays usable: the same amount and number go through once WeChat answers
+        // paid, without choosing them again. Clearing the toast keeps the check below to this
+        // attempt.
+        ShadowToast.reset();
+        WXAPIFactory.setPayResult(true);
+        activity.findViewById(R.id.bt_go).performClick();
+        ApplyOpenCardActivityTest.payInWeChat();
+        idleUntil(activity::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13600000003:100", backend.cards.recharged.get(0));
+        assertRecordedOnce();
     }
 }
